A parking violation rule holds a violation type, an occurrence range and an active flag, but it offers no way to ask whether it applies. Screens have to compare those fields themselves, so each can treat the range ends or inactive rules differently. Let callers ask a rule whether it applies to a violation type and occurrence count, and get the first applicable rule from a collection, or null if none fits. Both range ends count, and inactive rules never apply. Existing fields and stored data stay unchanged.

The rule class is a plain record today. It exposes minOccurrences, maxOccurrences and isActive as public fields, and the header describes how the columns are read and written. Nothing here says what the two counts mean together: neither the fields nor the header state whether the maximum itself is still inside the range. The meaning of the rule therefore lives wherever somebody happens to read the fields.

That already happens in the vehicle violation form, which compares violationTypeId, minOccurrences and maxOccurrences against a selected type and count by hand, with both ends inclusive. That condition does not mention isActive. Inactive rules are probably filtered out earlier, when the rules are loaded, but that still has to be checked before the form switches over. A second screen that needs the same answer would have to repeat the comparison, and a single wrong operator would pick the wrong sanction.

I want the answer on the record itself, because every value it needs is already a field there. One instance method takes a type id and a count and combines four conditions: the rule is active, the type matches, the minimum is not above the count, and the count is not above the maximum. Keeping the inclusive comparison matters, since the form already works that way and a rule meant for exactly one occurrence has equal bounds. I include the active flag because a caller asking whether a rule applies would not expect yes for a switched-off rule.

Most callers hold a set of rules rather than one, so a static lookup over a collection belongs beside it. It walks the collection, returns the first rule that applies, and returns null when none does. I considered choosing the narrowest range when two rules overlap, but nothing in the record suggests such a priority, and inventing one would be a policy decision. Taking the first match leaves the order to the caller, and the method comment has to say so, because a hash-based collection gives no useful order.

Take an active rule for type 7 with a minimum of 2 and a maximum of 4. At present the class can only hand over those numbers, and the caller must work out the rest. With the new method, type 7 with count 4 gives true, count 5 gives false, count 1 gives false, and type 8 with count 3 gives false. If the same rule has isActive set to false, count 4 gives false too. For a list holding that rule followed by another active one for type 7 covering 4 to 9, a lookup with count 4 returns the first, count 6 returns the second, and count 10 returns null.

A range whose minimum exceeds its maximum matches no count at all, which follows directly from the two comparisons. I do not want to read a maximum of 0 as unlimited: nothing in the class gives it that meaning, and the form's own comparison would reject any positive count there. An empty collection simply yields null. The collection type needs one import next to the existing Date import, and the header and the two count fields should state the inclusive range so that the documentation agrees with the behaviour.

The fields keep their names and types, so the form and the sync code that fills a rule from an interval carry on as they are. Tests should pin down both boundary counts and the values just outside them, a different type id, an inactive rule that otherwise fits, and equal bounds. For the lookup they should cover overlapping rules in a list in both orders, an inactive rule placed ahead of an applicable one, and the null result.

@@ -2,13 +2,15 @@
  * Maps a rule that ties a parking violation type to an optional sanction and an optional event
  * persistent id. It also carries a minimum and maximum occurrence count, an active flag and a
  * state date. bindCursor reads the eight columns and fillValues writes them back. The string id is
- * the inherited rowId, not the Id column.
+ * the inherited rowId, not the Id column. appliesTo tells whether the rule covers a violation type
+ * and occurrence count, and findApplicable picks the first such rule from a collection.
  */
 package app.model4;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Collection;
 import java.util.Date;
 
 import app.db.CursorAccessors;
@@ -23,6 +25,10 @@
      */
     public Long sanctionId;
     public Long eventPersistentId;
+    /**
+     * minOccurrences and maxOccurrences are both inclusive: a rule with 2 and 4 covers the counts
+     * 2, 3 and 4.
+     */
     public int minOccurrences;
     public int maxOccurrences;
     public boolean isActive;
@@ -31,6 +37,31 @@
     @Override public final String getTableName() { return "ParkingViolationRule"; }
     @Override public final String getStringId() { return String.valueOf(this.rowId); }
     @Override public final boolean hasStringId() { return true; }
+
+    /**
+     * Tells whether this rule covers the given occurrence count of the given violation type. An
+     * inactive rule never applies.
+     */
+    public final boolean appliesTo(long typeId, int occurrences) {
+        return this.isActive
+                && this.violationTypeId == typeId
+                && this.minOccurrences <= occurrences
+                && occurrences <= this.maxOccurrences;
+    }
+
+    /**
+     * Returns the first rule that applies to the given violation type and occurrence count, or null
+     * if there is none. Where ranges overlap, the iteration order of the collection decides.
+     */
+    public static ParkingViolationRule findApplicable(Collection<ParkingViolationRule> rules,
+            long typeId, int occurrences) {
+        for (ParkingViolationRule rule : rules) {
+            if (rule.appliesTo(typeId, occurrences)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void bindCursor(Cursor cursor) {
